The key check says each shown key lies inside the window, but only a key's bottom edge is compared with the window. A key pushed past the left or right edge, or above the top, is clipped on screen yet still passes. Every edge should be checked.

Today keysShowWhole hands checkKeys only the decor view's height. For each visible Button, checkKeys reads its position with getLocationInWindow and asserts at[1] + b.getHeight() <= windowHeight. That catches a key pushed below the window and nothing else. The javadoc promises that each shown key lies inside the window. Yet a row of keys that is too wide for a narrow screen, such as the w360dp phone configuration, can run off the right edge with no failure. A key placed at a negative offset also goes unnoticed. The horizontal direction matters as much as the vertical one on these grid layouts, because a wide key row is the first thing to overflow on a phone.

The fix is to pass the decor view's width down as well, next to the height, and to assert the other three edges: at[0] >= 0, at[1] >= 0, and at[0] + b.getWidth() <= windowWidth. I could instead read the width inside the Button branch from b.getRootView(). But the file already threads the window height through the recursion as a parameter, so threading the width the same way keeps one source for both bounds and keeps the two checks symmetric. That means changing the checkKeys signature and its recursive call. The helper is only used from within this test, so no outside caller depends on the old signature.

I keep the existing bottom-edge message " is cut off" unchanged and give the new checks their own messages naming the side. A failure then says which edge the key crosses. The comment in keysShowWhole that speaks only of the height and the bottom edge becomes false, so it has to say that both dimensions bound the window and all four edges are checked.

Take an example key at at[0] = 300 with width 120 in a window 360 pixels wide. Under the present lines it passes, as long as its bottom fits. Under the new lines 300 + 120 = 420 > 360, so it fails with "is cut off at the right". A key at at[0] = 0 with width 90 gives 0 + 90 = 90 <= 360, so it passes both before and after. No existing check is loosened; hidden groups are still skipped by the visibility return.

@@ -50,12 +50,12 @@
     /** each shown key lies inside the window, holds its label's lines, shows it as written and breaks no word */
     static void keysShowWhole(Activity a, String screen) {
         View root = a.getWindow().getDecorView();
-        // The decor view's height bounds the window, and every key's bottom edge is checked
-        // against it.
-        checkKeys(root, root.getHeight(), screen);
+        // The decor view's width and height bound the window, and all four edges of every key
+        // are checked against them.
+        checkKeys(root, root.getWidth(), root.getHeight(), screen);
     }
 
-    static void checkKeys(View v, int windowHeight, String screen) {
+    static void checkKeys(View v, int windowWidth, int windowHeight, String screen) {
         // Returning here also skips the children, so keys inside a hidden group are not checked.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof Button) {
@@ -67,6 +67,11 @@
             int[] at = new int[2];
             b.getLocationInWindow(at);
             assertTrue(key + " is cut off", at[1] + b.getHeight() <= windowHeight);
+            // A key pushed past the left or right edge, or above the top, is clipped just as one
+            // below the bottom is.
+            assertTrue(key + " is cut off at the top", at[1] >= 0);
+            assertTrue(key + " is cut off at the left", at[0] >= 0);
+            assertTrue(key + " is cut off at the right", at[0] + b.getWidth() <= windowWidth);
             Layout l = b.getLayout();
             // The text must fit the height left after the top and bottom padding, or lines are
             // clipped.
@@ -83,7 +88,7 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) checkKeys(g.getChildAt(i), windowHeight, screen);
+            for (int i = 0; i < g.getChildCount(); i++) checkKeys(g.getChildAt(i), windowWidth, windowHeight, screen);
         }
     }
 
